The chat screen reloads the whole thread every two seconds and builds a new list adapter each time, even when nothing has changed. Anyone who scrolls up to read older messages is pulled back to the bottom on the next reload, so the history is hard to read.

On a slow connection the reloads can also pile up on top of each other. The immediate refresh after sending a message is not protected against this either.

The thread should only be redrawn when it has actually changed. The reader's place should be kept while they look at older messages. After the user sends a message, the list should still jump to the newest one. Fetches should not overlap, and a refresh that is asked for should not be lost.

Today the fragment starts a Handler loop in onCreateView that reposts itself every 2000 ms and calls call_view each time. call_view sends a getChat POST. Its listener parses the JSON array into a fresh messagelist and creates a new ChatAdapter. It sets that adapter on messageview, then sets the transcript mode and stacking: with zero messages it uses normal mode and stacks from the top, otherwise it always scrolls and stacks from the bottom. This happens on every successful response, whether or not the thread differs from the last one.

That one design causes the reader-facing problem. setAdapter resets the list, and with stackFromBottom true and TRANSCRIPT_MODE_ALWAYS_SCROLL the list lands on the last rows again. Take a thread of three messages where the reader has scrolled so that only rows 0 and 1 are on screen. Within two seconds the next tick builds a new adapter and the view is back at row 2, even though the server returned exactly the same array. Nothing the reader does survives a tick.

There is a second, quieter weakness. Nothing stops a tick from sending a new getChat request while the previous one is still out. On a slow network several identical requests queue up, and each one rebuilds the list when it returns.

The send path has a related weakness. Insert_message calls call_view straight after a successful post. If I simply make call_view skip while a fetch is out, that explicit refresh could be swallowed. The fetch already in flight may have been answered before the new message was stored, so the sent text would not appear until the next tick.

The fix I want covers all three. It skips the redraw when the response string equals the last one shown. It allows only one getChat request at a time. It keeps the reader's position when they have scrolled up. A refresh asked for after a send is deferred rather than dropped, and it ends on the latest message.

I considered keeping one adapter and updating its data in place, which would keep scroll position for free. But ChatAdapter is defined elsewhere and this file only uses its (Context, int, List) constructor. Anything like clearing or refilling it, or notifying it of changes, would rest on an API I am not sure it has. So I keep building a new adapter the way the code does now. I only do it when the thread has actually changed, and I restore the position by hand with the ListView's own getFirstVisiblePosition, getChildAt(0).getTop() minus getPaddingTop, and setSelectionFromTop. These are all platform methods on the ListView the file already holds.

For change detection I compare the raw response string with a stored lastResponse. Building a per-message signature would be more work and would not be more accurate. The server returns the whole thread each time, so an equal string means an equal thread. lastResponse is stored only after a successful parse and display. A malformed response is therefore never remembered, and the next good one still renders. I also move the parse into its own show_thread method that throws. Then the listener stays small, and messagelist is only replaced when parsing succeeds rather than being left half-filled.

Deciding whether the reader is "following" has to happen before setAdapter, while the old rows are still laid out. I treat the reader as following in three cases: the last visible position is at least getCount() minus one, no adapter has been shown yet, or scrollToLatest was set by a send. Note that on an empty list getLastVisiblePosition is -1 and getCount minus one is also -1, so that comparison alone already counts as following.

When following, the old behaviour stays: always-scroll mode, stacked from the bottom. When not following, I switch to normal transcript mode so the list does not jump. I keep stack-from-bottom and select the same row at the same offset. For the three-message example with rows 0 and 1 on screen, lastVisible is 1 and the bound is 2, so follow is false. If a fourth message arrives, the reader stays on row 0 at its old offset. If nothing arrives, the response equals lastResponse and the list is not touched at all. An empty thread keeps its present normal mode, unstacked.

New messages are appended at the end, so the first visible index still points at the same message. If the server ever shortens the thread, setSelectionFromTop clamps to a valid row, which is acceptable.

The in-flight guard is a loading flag that call_view sets before queuing and returns early on. Both the response listener and the error listener then call one finish_reload method, which clears loading. Today the error listener is empty; without that call, a single network failure would leave loading true forever and stop the polling for good. The response listener calls finish_reload after its try/catch, so a parse failure also releases the flag.

finish_reload also runs any reload that was asked for in the meantime, provided getView() is still non-null. That keeps a pending refresh from firing against a screen that has gone. onDestroyView additionally clears reloadPending next to removing the Handler callbacks.

For the send path, Insert_message's success branch sets scrollToLatest and calls a small reload_now. reload_now calls call_view directly when idle, or marks reloadPending when a fetch is out. The show condition is "response differs or scrollToLatest", so even an unchanged reply after a send redraws and moves to the bottom. scrollToLatest is cleared only after a successful show.

One lifecycle detail matters. The fragment can outlive its view, and fields persist across a new onCreateView. If lastResponse survived, the new view's first load would match it and be skipped, leaving an empty list. So onCreateView resets lastResponse and chatArrayAdapter right after it finds the ListView. I deliberately do not reset loading there. A request from the old view will still come back and clear it, and until then the new view's ticks simply skip, which is harmless.

Nothing callers depend on changes. ProductFragment still creates the fragment with the no-argument constructor. The tests still find it and take its view, and the request parameters, endpoints, toast text and read-only mode are unchanged. The comments that describe the loop, the class summary, the messagelist field and the immediate refresh all become inaccurate, so I rewrite them.

A test should pin down several behaviours. Two identical getChat responses leave the same adapter instance on the ListView. A changed response while scrolled up keeps the first visible position. A failed fetch does not stop later ticks from sending requests. A successful send while a fetch is pending produces a follow-up fetch and ends on the last row.

@@ -1,9 +1,11 @@
 /*
  * Shows the chat thread of one customer's order and lets the user post new messages. onCreateView
  * reads customer_id and orderflag from the arguments and the user id from preferences, then a
- * Handler keeps re-running call_view, which refetches the whole thread and rebuilds the list each
- * time. onDestroyView removes those callbacks. Insert_message posts the typed text and, on
- * success, clears the box and calls call_view at once; with orderflag 1 the input and send button
+ * Handler keeps re-running call_view, which refetches the whole thread but rebuilds the list only
+ * when the thread has changed, keeping the reader's place when they have scrolled up to older
+ * messages. A tick that comes while a fetch is still out is skipped. onDestroyView removes those
+ * callbacks. Insert_message posts the typed text and, on success, clears the box and asks for a
+ * reload at once that ends on the latest message; with orderflag 1 the input and send button
  * are hidden, leaving the thread read-only.
  */
 package com.zallanex.kdx.Fragment;
@@ -51,10 +53,20 @@
     ImageButton imgbtn;
     int orderflag;
     /**
-     * Replaced by a fresh list on each successful call_view rather than added to, so polling does
-     * not duplicate messages.
+     * Replaced by a fresh list whenever call_view brings back a changed thread rather than added
+     * to, so polling does not duplicate messages.
      */
     List<DataModal> messagelist;
+    /**
+     * The last getChat response that was shown; a response equal to it leaves the list alone.
+     */
+    String lastResponse;
+    /** True from the moment a getChat request is queued until one of its listeners runs. */
+    boolean loading;
+    /** A reload was asked for while a fetch was out; it runs as soon as that fetch ends. */
+    boolean reloadPending;
+    /** The next shown thread jumps to the latest message even if the reader had scrolled up. */
+    boolean scrollToLatest;
     DataModal dataModal;
     Handler handler;
 
@@ -70,15 +82,19 @@
         orderflag = bundle1.getInt("orderflag");
         Log.d("order_id", customer_id + "  " + userid + "  " + String.valueOf(orderflag));
         messageview = (ListView) view.findViewById(R.id.messages_view);
-        // Only the starting mode; after each load call_view sets the transcript mode and stacking
-        // again, based on whether any messages came back.
+        // Only the starting mode; after each changed load show_thread sets the transcript mode and
+        // stacking again, based on whether any messages came back and where the reader is.
         messageview.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        // A new view has an empty list, so its first load must be shown even if the thread is the
+        // same as the one the previous view showed.
+        lastResponse = null;
+        chatArrayAdapter = null;
         // Reload the chat every 2 seconds
         try {
             handler = new Handler();
             // The first reload runs about 500 ms after the view is built; each run then schedules
             // the next one 2000 ms later before it fetches, so a failing fetch does not end the
-            // cycle.
+            // cycle. A run that finds the previous fetch still out sends nothing.
             final int delay = 500;
 
             handler.postDelayed(new Runnable() {
@@ -126,6 +142,8 @@
         super.onDestroyView();
         // Ends the chat reload with the view; onCreateView starts a new one with the next view.
         handler.removeCallbacksAndMessages(null);
+        // A reload asked for on this view has nothing left to update.
+        reloadPending = false;
     }
 
     private void Insert_message() {
@@ -148,8 +166,11 @@
                                 msgedt.setText("");
                                 Toast.makeText(getActivity(), "Your Answer Is Send", Toast.LENGTH_SHORT).show();
                                 // Refreshes at once instead of waiting up to 2 s for the next
-                                // tick, so the sent message appears straight away.
-                                call_view();
+                                // tick, so the sent message appears straight away; if a fetch is
+                                // still out, the refresh follows it rather than being dropped. The
+                                // list then moves to the latest message, where the sent one is.
+                                scrollToLatest = true;
+                                reload_now();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -176,51 +197,35 @@
     }
 
     private void call_view() {
+        // Only one getChat request is out at a time; a tick that comes before it ends is skipped,
+        // since the next tick follows 2000 ms later anyway.
+        if (loading) {
+            return;
+        }
+        loading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 Config.getChat,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d("response", response);
-                        JSONArray jsonArray = null;
                         try {
-                            messagelist = new ArrayList<DataModal>();
-                            jsonArray = new JSONArray(response);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                dataModal = new DataModal();
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                message = jsonObject.getString("msg");
-                                dataModal.setMessage(message);
-                                // Every row gets the current user's id as well as its own
-                                // sender_id, so ChatAdapter receives both values for each message.
-                                dataModal.setId(userid);
-                                dataModal.setCustomer_id(jsonObject.getString("sender_id"));
-                                Log.d("message", message);
-                                messagelist.add(dataModal);
+                            // An unchanged thread keeps the current adapter, so the rows and the
+                            // reader's scroll position are not touched.
+                            if (!response.equals(lastResponse) || scrollToLatest) {
+                                show_thread(response);
                             }
-                            // A new adapter on every load replaces the whole list with the fetched
-                            // thread, with R.layout.right given as the row layout.
-                            chatArrayAdapter = new ChatAdapter(getActivity(), R.layout.right, messagelist);
-                            messageview.setAdapter(chatArrayAdapter);
-                            // With zero messages the list uses normal mode and starts at the top;
-                            // with, say, three messages it always scrolls and stacks from the
-                            // bottom, so the latest message sits just above the input.
-                            if (jsonArray.length() == 0) {
-                                messageview.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
-                                messageview.setStackFromBottom(false);
-                            } else {
-                                messageview.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-                                messageview.setStackFromBottom(true);
-                            }
-
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        finish_reload();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failed fetch must still release the next tick.
+                        finish_reload();
                     }
                 }) {
 
@@ -237,4 +242,79 @@
         RequestQueue requestQueue = AppRequestQueue.get(getActivity());
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Reloads the thread now, or right after the fetch that is still out, so the reload is never
+     * lost to the check in call_view.
+     */
+    private void reload_now() {
+        if (loading) {
+            reloadPending = true;
+        } else {
+            call_view();
+        }
+    }
+
+    /**
+     * Ends a getChat fetch and starts the reload that was asked for while it was out, as long as
+     * the view it would update still exists.
+     */
+    private void finish_reload() {
+        loading = false;
+        if (reloadPending && getView() != null) {
+            reloadPending = false;
+            call_view();
+        }
+    }
+
+    /**
+     * Shows a changed thread. Throws when the response is not a JSON array of messages, leaving
+     * the list as it was.
+     */
+    private void show_thread(String response) throws Exception {
+        JSONArray jsonArray = new JSONArray(response);
+        List<DataModal> fetched = new ArrayList<DataModal>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            dataModal = new DataModal();
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            message = jsonObject.getString("msg");
+            dataModal.setMessage(message);
+            // Every row gets the current user's id as well as its own sender_id, so ChatAdapter
+            // receives both values for each message.
+            dataModal.setId(userid);
+            dataModal.setCustomer_id(jsonObject.getString("sender_id"));
+            Log.d("message", message);
+            fetched.add(dataModal);
+        }
+        // Where the reader is has to be read before the new adapter resets the list. The last row
+        // being on screen, or no thread shown yet, counts as following the latest message.
+        boolean follow = scrollToLatest || chatArrayAdapter == null
+                || messageview.getLastVisiblePosition() >= messageview.getCount() - 1;
+        int firstVisible = messageview.getFirstVisiblePosition();
+        View firstChild = messageview.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - messageview.getPaddingTop();
+
+        // A new adapter replaces the whole list with the fetched thread, with R.layout.right given
+        // as the row layout.
+        messagelist = fetched;
+        chatArrayAdapter = new ChatAdapter(getActivity(), R.layout.right, messagelist);
+        messageview.setAdapter(chatArrayAdapter);
+        // With zero messages the list uses normal mode and starts at the top; with, say, three
+        // messages and the reader following, it always scrolls and stacks from the bottom, so the
+        // latest message sits just above the input. A reader who has scrolled up stays on the
+        // same row at the same offset, in normal mode so new rows do not pull the list down.
+        if (jsonArray.length() == 0) {
+            messageview.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+            messageview.setStackFromBottom(false);
+        } else if (follow) {
+            messageview.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+            messageview.setStackFromBottom(true);
+        } else {
+            messageview.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+            messageview.setStackFromBottom(true);
+            messageview.setSelectionFromTop(firstVisible, offset);
+        }
+        lastResponse = response;
+        scrollToLatest = false;
+    }
 }
